A session stats row only offers sums and counts, so anyone who wants a session's mean eCPM or mean close duration has to divide by hand and handle formats with no events. The row should give these means per format, keep "no data" distinct from zero, and leave the stored table unchanged.

The row keeps running totals such as `sumApoDuration`, and `from()` leaves all counters and sums at zero. A total says little without its count: an apo duration sum of 45000 means one thing over 3 closes and another over 30. At present the class has no members between its constructor and the companion object, so the division is left to the reader of the row. That is easy to get wrong on a fresh row, where a `Long` sum divided by a zero `Int` count throws `ArithmeticException`, and a `Double` sum divided by it gives `NaN`.

I want the means on the entity itself, because it already holds both operands. They have to be computed properties and not constructor parameters with `@ColumnInfo`. The database declares this entity at version 1, so a new column would change the schema and require a migration, and a stored mean could also drift from its sum. A getter without a backing field gives Room nothing to persist, and it stays out of the data class's `equals` and `copy`. Since the sums and counts are `var`, computing on each read also keeps the mean in step with them.

The empty case needs a decision. Returning 0.0 would make a session without apo impressions look like one whose impressions earned nothing, so the result is `Double?`, with null when the count is zero. With `sumApoDuration` at 45000 and `apoCloses` at 3, `avgApoDuration` is 15000.0, while a row straight from `from()` gives null. Durations are converted to `Double` before dividing so that fractions survive, and the result keeps the unit of the stored sum. One private helper in the companion object holds the zero check for all formats. Banners get only an eCPM mean, because closes are counted only for the full-screen formats.

`from()` keeps its signature and result, so the repository call that builds a row from a `SessionInfo` is unaffected. A test should pin down that every mean is null on a fresh row, that each property pairs the right sum with the right count, for which distinct values per format are needed, and that a duration mean such as 5 over 2 closes gives 2.5 and not 2.

@@ -74,6 +74,20 @@
     @ColumnInfo(name = "sum_apo_duration")
     var sumApoDuration: Long = 0,
 ) {
+    /**
+     * Mean eCPM per impression of each format, or null if the session has no such impression.
+     * The means are computed on read and are not columns of the table.
+     */
+    val avgBanEcpm: Double? get() = average(sumBanEcpm, banImps)
+    val avgIttEcpm: Double? get() = average(sumIttEcpm, ittImps)
+    val avgRewEcpm: Double? get() = average(sumRewEcpm, rewImps)
+    val avgApoEcpm: Double? get() = average(sumApoEcpm, apoImps)
+
+    /** Mean duration per close of each full-screen format, or null if there is no such close. */
+    val avgIttDuration: Double? get() = average(sumIttDuration.toDouble(), ittCloses)
+    val avgRewDuration: Double? get() = average(sumRewDuration.toDouble(), rewCloses)
+    val avgApoDuration: Double? get() = average(sumApoDuration.toDouble(), apoCloses)
+
     companion object {
         /**
          * Copies only the id, start time and both durations from the session, leaving all counters
@@ -86,5 +100,9 @@
                 activeDuration = sessionInfo.activeDuration,
                 totalDuration = sessionInfo.totalDuration,
             )
+
+        /** Returns null for a zero count, so that "no data" is not mistaken for a mean of zero. */
+        private fun average(sum: Double, count: Int): Double? =
+            if (count > 0) sum / count else null
     }
 }
